The coupon list in the gas payment screen works as a strict single choice. Once a coupon is checked, the user has no way to go back to paying without one. Tapping the checked coupon again just re-selects it and reports it again. Screens that want "no coupon" as a valid choice need an opt-in way for a second tap on the checked coupon to uncheck it. The listener must be told that nothing is selected any more. Screens that do not opt in must behave exactly as they do today.

Today a row click goes through `selected(int)`. That method clears the `selected` flag on every `Coupon2` in `listData` and then sets it on the clicked position. Its comment says so plainly: exactly one coupon is selected after each click. The click handler then calls `listener.onGasCouponClick(data)` with the coupon captured at bind time and refreshes every row. Nothing in this path ever leaves the list with no selection. A second tap on the checked coupon clears it and immediately sets it again, so the user cannot return to "no coupon" from this list.

I want this to be an option rather than a change of default. The payment activity implements the listener and hands its `discount.coupons` list straight to `setListData`. It probably assumes that the argument of `onGasCouponClick` is a real coupon. Changing the default would mean that activity could suddenly receive a deselection it does not handle. So I add a `deselectable` field that is false by default, plus a public `setDeselectable(boolean)` next to `setListener`. With the flag off, every click behaves exactly as before.

For reporting, the code suggests two routes. The first is a second method on `OnGasCouponClickListener`. The second is passing null to the existing method. Adding an interface method would break the activity that implements it, and the file's style gives no sign of default interface methods. Null it is. It only ever arrives when the caller has opted in, and I document it on the interface method's parameter.

`selected(int)` becomes `selected(int)` returning a boolean: true if the clicked coupon ends up selected. It reads the target first. If deselection is allowed and the target is already selected, the new state is false. Otherwise it is true. It still clears every flag, then writes the computed state to the target and returns it. Clearing everything first keeps the invariant of at most one selected coupon. It also tidies a list that arrives with several `selected` flags already set, because clicking one of them clears them all. The null-list guard now returns false. The click handler's own bounds check already excludes that case, so the false is never used as a real answer. The old comment about exactly one selected coupon becomes false in the deselectable case, so I rewrite it.

In the click handler I keep the existing guard on `holder.getAdapterPosition()` unchanged. I take the result of `selected(...)` and pass `data` to the listener when the coupon is now selected, or null when the click cleared the selection. The bind-time caveat about `data` still holds, so that comment stays. The final `notifyDataSetChanged()` is untouched and still redraws the check marks. A cleared row falls into the existing `else` branch of `onBindViewHolder`, with the check mark gone and black text at alpha 148.

Example one: the list holds A (selected) and B, and the user taps A. With the flag off, all flags are cleared, A is set to true again, and the listener receives A. This is identical to today. With the flag on, A's current flag is true, so the new state is false. Both A and B end up unselected and the listener receives null. Example two: the same list, and the user taps B with the flag on. B was not selected, so the new state is true. A is cleared, B is checked, and the listener receives B, as it would today.

There is one edge to note. Whether a tap deselects depends on the flag of the coupon at the adapter position at click time, not on the bound `data`. This matches how `selected(int)` already picks its target. If the rows moved between binding and clicking, the reported coupon could still be the bind-time one. That is an existing quirk the current comment already admits, and I leave it alone.

A test should pin down three things. With the default setting, repeated taps on one row keep it selected and always report that coupon. With `setDeselectable(true)`, a tap on the checked row leaves no coupon with `selected` true and reports null, and a following tap selects it again and reports it. Tapping a different row in either mode moves the single selection as before.

@@ -26,6 +26,11 @@
 
     private List<Coupon2> listData;
     private OnGasCouponClickListener listener;
+    /**
+     * When true, clicking the coupon that is already selected clears the selection instead of
+     * keeping it. Off by default, so a click always leaves exactly one coupon selected.
+     */
+    private boolean deselectable;
     /**
      * Suffix for discount coupons, read from gas_price; it stays null if the constructor receives
      * a null context.
@@ -107,13 +112,13 @@
                 }
 
                 //选中操作
-                selected(holder.getAdapterPosition());
+                boolean nowSelected = selected(holder.getAdapterPosition());
 
                 //其他操作
                 if (listener != null) {
                     // data is the coupon captured at bind time, not necessarily the one now at the
-                    // clicked position.
-                    listener.onGasCouponClick(data);
+                    // clicked position. When the click cleared the selection, null is reported.
+                    listener.onGasCouponClick(nowSelected ? data : null);
                 }
 
                 // A full refresh is needed so that the previously checked row loses its check
@@ -128,20 +133,36 @@
         return listData == null ? 0 : listData.size();
     }
 
-    private void selected(int position) {
+    /**
+     * Updates the selection for a click on position and returns whether that coupon is now
+     * selected.
+     */
+    private boolean selected(int position) {
         if (listData == null) {
-            return;
+            return false;
         }
-        // All flags are cleared before one is set, so exactly one coupon is selected after each
-        // click.
+        Coupon2 target = listData.get(position);
+        // A second click on the selected coupon clears it when deselection is allowed.
+        boolean select = !(deselectable && target.selected);
+        // All flags are cleared before the target is written, so at most one coupon is selected
+        // after each click, and exactly one unless deselection is allowed.
         for (Coupon2 data : listData) {
             data.selected = false;
         }
-        listData.get(position).selected = true;
+        target.selected = select;
+        return select;
     }
 
     public void setListener(OnGasCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the already selected coupon clear the selection. While enabled, the listener
+     * receives null for such a click.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private class FiltrateHolder extends RecyclerView.ViewHolder {
@@ -160,6 +181,10 @@
     }
 
     public interface OnGasCouponClickListener {
+        /**
+         * @param data the coupon that is now selected, or null when deselection is enabled and the
+         *             click cleared the selection
+         */
         void onGasCouponClick(Coupon2 data);
     }
 }
